Dimension member lists and child lists come back in whatever order the member query happens to return. The loader reads each member's sort code but never uses it for ordering. Anything that walks a dimension, such as report building and Excel export, can therefore show members in an arbitrary sequence that may change between loads. Siblings should follow their sort code, with ties keeping query order. Each dimension's flat member list should follow the tree depth-first, with every parent just before its subtree. No member may be lost, even one caught in a parent cycle.

Today `loadSystem` queries the members of each dimension into a `LinkedHashMap` keyed by id. It then links the tree in one pass: every member whose parent id resolves in the map is appended to that parent's `getChildren()` as it is met. The flat list handed to the `Dimension` constructor is simply `memberMap.values()` copied into a new `ArrayList`, so both the child lists and the flat list follow query order. The member query passes no ordering. `createMember` does read `sortcode` and narrows it to an int, but that value only goes into the member's constructor and plays no part in the order here.

The result is that a root can appear after its own grandchildren in the flat list whenever the database returns them that way. Siblings come out in storage order rather than the order the maintainers of the plan system set with the sort code. The synthesis report builder and the Excel export both take the `FundPlanSystem` from this method. Whatever order they show probably comes straight from these lists, so fixing it once here fixes it for every consumer.

One option is to ask the query itself for an order by sort code. That would not be enough. It orders all members of a dimension globally; since children are linked in query order, siblings under each parent would then follow sort code too. It also does nothing for the flat list, which should keep a parent ahead of its subtree. So I order in memory after loading, using the data already fetched.

I do not want to rely on a sort code getter on `DimMember`, since none is called in this class. While reading the rows I keep a second map from member id to the narrowed sort code, computed with the same `(int)` cast `createMember` applies. A `Comparator.comparingInt` over that map gives the sibling order. `List.sort` on an `ArrayList` is stable, so members with equal sort codes keep query order, and that stays the tie-breaker.

The linking loop keeps its meaning. A member whose parent id resolves gets `setParent` and its parent gets `setLeaf(false)`, exactly as now. The difference is that the member is first collected into a per-parent list in a children map instead of being added to the parent's children at once. A member whose parent id is null or does not resolve in this dimension becomes a root, which matches the present rule that such a member gets no parent. After the pass, each children list is sorted and then added to the parent's `getChildren()` one by one. I only ever call `add` on that collection, as the code does today, so its concrete type does not matter.

The flat list becomes a depth-first pre-order walk. Roots go in sort code order, and each member is followed by its sorted subtree. A visited set keyed by id guards the walk. That matters because the data does not forbid cycles. A member whose parent points at itself is today linked as its own child. Two members pointing at each other are linked both ways. Neither kind is a root, so a walk from the roots alone would drop them. After walking the roots I therefore sweep the map in query order and start a walk from every member not yet visited. No member is lost, and the visited set stops the recursion from looping. The self-parent case still links exactly as before. Only its position in the flat list changes.

Take four members in query order. A has id 1, sort code 3 and no parent. B has id 2, sort code 1 and no parent. C has id 3, parent 1 and sort code 2. D has id 4, parent 1 and sort code 1. The present lines yield the flat list A, B, C, D, with A's children C, D. The new lines sort the roots to B, A and A's children to D, C, and the flat list becomes B, A, D, C. B and C remain leaves and A is still a non-leaf, so the leaf flags are untouched.

Now a dimension whose only members are E with id 5 and parent 6, and F with id 6 and parent 5. Today both are linked to each other and the list is E, F. Under the new lines neither is a root. The sweep starts at E, appends E, then its child F, then stops at F's child E because it is already visited. The list stays E, F, and the cross-links and leaf flags are the same as now.

What callers notice is only order: the order of `getChildren()` of every member, and the order of the member list of every `Dimension`. The set of members, their parents, leaf flags, the report types and the null return for an unknown system id all stay as they are. The comment above the `Dimension` construction that promises query order becomes false and needs rewording. The comment about the map keeping query order stays true, because the map is still what the sweep walks. New imports are needed for `Comparator`, `HashMap`, `HashSet` and `Set`.

Recursion depth equals tree depth. Member hierarchies in a plan system are shallow, so a recursive helper is fine and easier to read than an explicit stack. Member ids come from `getLong` and are used as map keys throughout, so the sort code lookup always finds an entry for a member in the map.

A test should pin down a few things. Siblings follow sort code regardless of query order. Equal sort codes keep query order. A parent always precedes its descendants in the flat list. Members with an unresolved parent id appear as roots in sort code order. Members in a parent cycle still appear exactly once in the flat list. The existing tests that load system 1 probably assert on counts or lookups rather than positions, but that still has to be checked in case any of them assumed query order.

@@ -1,15 +1,20 @@
 /*
  * Loads a fund plan system in one pass: the system row, then each dimension with its members
  * linked into parent-child trees, then its report types. The result is a FundPlanSystem built from
- * these lists. Members are queried once per dimension.
+ * these lists. Members are queried once per dimension; siblings are ordered by sort code and each
+ * dimension's member list follows the tree depth-first.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -43,25 +48,44 @@
 			String props = "id,number,name,longnumber,sortcode,enable,parent,periodtype,reporttype,startdate";
 			// The map keeps query order and allows id lookup when the tree is linked below.
 			Map<Long, DimMember> memberMap = new LinkedHashMap<>();
+			// Sort codes are kept by member id so that siblings can be ordered below.
+			Map<Long, Integer> sortCodeMap = new HashMap<>();
 			for (DynamicObject memberObj : QueryServiceHelper.query("fpm_member", props, new QFilter[]{new QFilter("dimension", "=", dimObj.getLong("id"))})) {
 				DimMember member = createMember(dimType, memberObj);
 				// A member with no stored parent keeps a null parent id and becomes a root.
 				member.setParentId(memberObj.get("parent") == null ? null : memberObj.getLong("parent"));
 				memberMap.put(member.getId(), member);
+				sortCodeMap.put(member.getId(), (int) memberObj.getLong("sortcode"));
 			}
 			// 建立成员树
+			Comparator<DimMember> sortCodeOrder = Comparator.comparingInt(m -> sortCodeMap.get(m.getId()));
+			List<DimMember> roots = new ArrayList<>();
+			Map<Long, List<DimMember>> childrenMap = new HashMap<>();
 			for (DimMember member : memberMap.values()) {
 				DimMember parent = memberMap.get(member.getParentId());
 				if (parent != null) {
 					member.setParent(parent);
-					parent.getChildren().add(member);
+					childrenMap.computeIfAbsent(parent.getId(), k -> new ArrayList<>()).add(member);
 					// Marks only members that have children as non-leaves; the rest keep the leaf
 					// flag set when they were created.
 					parent.setLeaf(false);
+				} else {
+					// A member whose parent is not in this dimension is a root as well.
+					roots.add(member);
 				}
 			}
-			// The member list is flat and holds roots and children alike, in query order.
-			dimList.add(new Dimension(dimObj.getLong("id"), dimObj.getString("number"), dimType, new ArrayList<>(memberMap.values())));
+			// Siblings are attached in sort code order; equal codes keep query order as the sort is stable.
+			roots.sort(sortCodeOrder);
+			for (Map.Entry<Long, List<DimMember>> entry : childrenMap.entrySet()) {
+				List<DimMember> children = entry.getValue();
+				children.sort(sortCodeOrder);
+				DimMember parent = memberMap.get(entry.getKey());
+				for (DimMember child : children) {
+					parent.getChildren().add(child);
+				}
+			}
+			// The member list is flat and holds roots and children alike, each parent followed by its subtree.
+			dimList.add(new Dimension(dimObj.getLong("id"), dimObj.getString("number"), dimType, orderMembers(memberMap, roots, childrenMap)));
 		}
 		List<ReportPeriodType> reportTypeList = new ArrayList<>();
 		for (DynamicObject typeObj : QueryServiceHelper.query("fpm_reporttype", "id,name,number,periodtype,detailperiodtype", new QFilter[]{new QFilter("bodysys", "=", systemId)})) {
@@ -99,4 +123,36 @@
 		}
 		return new DimMember(id, number, name, longNumber, sortCode, enable);
 	}
+
+	/**
+	 * 按成员树先序排列成员
+	 */
+	private List<DimMember> orderMembers(Map<Long, DimMember> memberMap, List<DimMember> roots, Map<Long, List<DimMember>> childrenMap) {
+		List<DimMember> ordered = new ArrayList<>(memberMap.size());
+		Set<Long> visited = new HashSet<>();
+		for (DimMember root : roots) {
+			appendSubtree(root, childrenMap, visited, ordered);
+		}
+		// Members caught in a parent cycle are reachable from no root; they follow in query order
+		// so that none is lost.
+		for (DimMember member : memberMap.values()) {
+			if (!visited.contains(member.getId())) {
+				appendSubtree(member, childrenMap, visited, ordered);
+			}
+		}
+		return ordered;
+	}
+
+	private void appendSubtree(DimMember member, Map<Long, List<DimMember>> childrenMap, Set<Long> visited, List<DimMember> ordered) {
+		if (!visited.add(member.getId())) {
+			return;
+		}
+		ordered.add(member);
+		List<DimMember> children = childrenMap.get(member.getId());
+		if (children != null) {
+			for (DimMember child : children) {
+				appendSubtree(child, childrenMap, visited, ordered);
+			}
+		}
+	}
 }
